The height and weight dialog only speaks feet and inches or pounds. Someone who knows their size in metric has to convert in their head while turning the wheels, and nothing on screen helps them notice a wrong pick before they press OK.

Please have the dialog title show the metric equivalent of the current selection after the existing height or weight name: whole centimetres for height, kilograms to one decimal for weight. It should be right as soon as the dialog opens and follow every wheel movement. The result handed back to the caller must stay as it is.

The dialog has two wheels and one title. In the present code the title is set once per mode, from R.string.height or R.string.weight, and is never touched again. The wheel listeners do one thing each: they store the new value as a string in resultHight1, resultHight2, resultWeight1 or resultWeight2. Nothing in them gives the user any feedback beyond the wheel itself.

That is a real gap for this dialog. The person picks an imperial value, but many people know only one of the two systems by heart. If I know I am 178 cm tall, the wheels offer me feet and inches, and I have to do the arithmetic. A conversion that follows the wheels lets me stop turning when the number I know appears.

The title is the natural place for it. The two small text views beside the wheels carry unit labels, and putting a changing number there would muddle what they say. A separate text view would be tidier in principle, but it needs a layout change, and the title view is already there and already tied to the mode. So I append the metric value in brackets after the name.

There are four anonymous listeners today, two for each mode, all with the same shape. Each of them would now also need to refresh the title. I could put a call in all four, but then the rule that every wheel movement updates the title lives in four copies. The activity already implements View.OnClickListener and takes clicks itself, so I let it implement NumberPicker.OnValueChangeListener in the same way and choose by picker id. Both wheels are registered once, after the branch on tagg.

Inside onValueChange the recorded strings stay what they were. In height mode the first wheel still fills resultHight1 and the second resultHight2; in weight mode they fill resultWeight1 and resultWeight2. The stored text is still String.valueOf(newVal), so whatever is later built from those fields receives the same input as before.

When one wheel moves, the title needs both values. For the moving wheel I pass newVal, and for the other I read getValue(). I could read getValue() on both, and the picker has probably already updated itself by the time it calls back, but newVal is the value the callback promises, so there is no reason to lean on that ordering.

The listener alone is not enough. Until a wheel moves there is no callback, so a dialog that opens on a saved value would show a bare title, or none at all once the early setText goes away. I therefore call updateTitle with both current wheel values at the end of initView, after both branches have done their seeding. Registering the listener at that same point also means the setup of the wheels cannot reach it, so a wheel the user leaves alone is not recorded as changed.

Take five feet ten inches. Under the present lines the title shows only the height name, whatever the wheels say. Under the new lines toCentimeters(5, 10) takes 70 inches times 2.54, which is 177.8, and rounds it to 178, so the title reads the height name followed by (178 cm). Moving the second wheel to 11 gives 180.34, shown as 180 cm.

For weight, take 150 on the first wheel and 5 on the second. Today the title shows only the weight name. With the change toKilograms(150, 5) works on 150.5 pounds, which is about 68.27 kilograms, and the title ends in (68.3 kg). The second wheel is a tenths digit, so it has to be divided by 10.0 and not by 10, otherwise integer division would drop it silently.

The precision differs between the modes on purpose. An inch is more than two centimetres, so whole centimetres already change with every step of the height wheels. A tenth of a pound is only about 0.045 kilograms, so two neighbouring steps can show the same figure: 150.5 and 150.6 both give 68.3 kg. I accept that, because one decimal is how people usually read their weight and a second one would suggest more accuracy than is useful.

The number is for reading only, so I format it with the default locale, and a user whose language writes a decimal comma sees one. The symbols cm and kg are written directly in the code. They are the international symbols and are understood in most languages, and keeping them here avoids new string resources. If a translation ever needs something else, moving them to resources is a small step.

For callers nothing about the contract moves. PersonInfoActivity refers to this activity by class, and PersonTest waits for it to appear with a limit of 2000; neither depends on how the wheels are listened to. The one visible difference is the title text, so it is still worth checking whether any interface test looks the dialog up by its exact title.

Two comments need to follow the code. The overview at the top speaks of wheel listeners that record values, and it should now say that onValueChange records them and refreshes the title. The comment on tagg says the flag is checked again in intentResult, which would be too narrow once onValueChange and updateTitle consult it as well.

The conversions are static and take plain integers, so a test can pin them without starting the dialog. I would check the ends of the wheels: 4 and 0 give 122, 7 and 11 give 241, 34 and 0 come to about 15.42 kilograms, and 771 and 9 to about 350.13. An interface test could then check that the title carries the converted value on opening, that it changes when either wheel moves, and that the result keeps its form and its codes 3333 and 4444.

@@ -2,9 +2,10 @@
  * Shows a two-wheel dialog for imperial height or weight; the boolean extra "tagg" selects the
  * mode and defaults to height. Height uses feet 4–7 and inches 0–11, seeded from a string with
  * apostrophe marks. Weight uses a whole part from 34 to 771 and a single tenths digit from 0 to 9,
- * seeded from a string containing "lbs". Wheel listeners record changed values, and intentResult
- * fills any untouched wheel from its current or parsed value. It returns "result" with code 3333
- * for height or 4444 for weight.
+ * seeded from a string containing "lbs". onValueChange records changed values and keeps the metric
+ * equivalent of the selection in the title, and intentResult fills any untouched wheel from its
+ * current or parsed value. It returns "result" with code 3333 for height or 4444 for weight; the
+ * metric equivalent is only displayed, never returned.
  */
 package com.ixmevia.hipal.modules.person;
 
@@ -25,7 +26,14 @@
 
 import net.simonvt.numberpicker.NumberPicker;
 
-public class DoubleNumberPickerActivity extends BaseActivity implements View.OnClickListener {
+import java.util.Locale;
+
+public class DoubleNumberPickerActivity extends BaseActivity
+        implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
 
     private TextView tv_dialog_title, tv_txt1, tv_txt2;
     private Button btnOk, btnCancle;
@@ -33,8 +41,13 @@
     private Resources resource;
 
     /**
+     * The name of the measured quantity; updateTitle appends the metric equivalent to it.
+     */
+    private String dialogTitle = "";
+
+    /**
      * True selects height mode and false selects weight mode; it is read once in getIntentValue
-     * and checked again in intentResult.
+     * and checked wherever the wheel values are interpreted.
      */
     boolean tagg = false;
     String resultHight = "";
@@ -117,7 +130,7 @@
         tv_txt2 = (TextView) findViewById(R.id.tv_txt2);
 
         if (tagg) {
-            tv_dialog_title.setText(resource.getString(R.string.height));
+            dialogTitle = resource.getString(R.string.height);
 
             ft = resource.getString(R.string.number_picker_limi_en);
             tv_txt1.setText(ft);
@@ -142,14 +155,6 @@
             np1.setFocusable(true);
             np1.setFocusableInTouchMode(true);
 
-            np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    resultHight1 = String.valueOf(newVal);
-                }
-            });
-
             np2.setMaxValue(11);
             np2.setMinValue(0);
 
@@ -163,16 +168,8 @@
             np2.setFocusable(true);
             np2.setFocusableInTouchMode(true);
 
-            np2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    resultHight2 = String.valueOf(newVal);
-                }
-            });
-
         } else {
-            tv_dialog_title.setText(resource.getString(R.string.weight));
+            dialogTitle = resource.getString(R.string.weight);
             dot = resource.getString(R.string.kilogram_en_unit_dot);
             tv_txt1.setText(dot);
             bang = resource.getString(R.string.kilogram_en_unit_bang);
@@ -217,23 +214,13 @@
             np2.setFocusable(true);
             np2.setFocusableInTouchMode(true);
 
-            np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    resultWeight1 = String.valueOf(newVal);
-                }
-            });
-
-            np2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    resultWeight2 = String.valueOf(newVal);
-                }
-            });
-
-        }
+        }
+
+        np1.setOnValueChangedListener(this);
+        np2.setOnValueChangedListener(this);
+
+        // No callback arrives until a wheel moves, so the opening selection is shown here.
+        updateTitle(np1.getValue(), np2.getValue());
     }
 
     @Override
@@ -259,6 +246,60 @@
         }
     }
 
+    /**
+     * Records the value of the wheel that moved for the current mode and refreshes the title.
+     */
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        switch (picker.getId()) {
+            case R.id.numberPicker:
+                if (tagg) {
+                    resultHight1 = String.valueOf(newVal);
+                } else {
+                    resultWeight1 = String.valueOf(newVal);
+                }
+                updateTitle(newVal, np2.getValue());
+                break;
+
+            case R.id.numberPicker2:
+                if (tagg) {
+                    resultHight2 = String.valueOf(newVal);
+                } else {
+                    resultWeight2 = String.valueOf(newVal);
+                }
+                updateTitle(np1.getValue(), newVal);
+                break;
+        }
+    }
+
+    /**
+     * Shows the dialog name followed by the metric equivalent of the two wheel values, which are
+     * feet and inches in height mode, or pounds and tenths of a pound in weight mode.
+     */
+    private void updateTitle(int firstValue, int secondValue) {
+        String metric;
+        if (tagg) {
+            metric = String.format(Locale.getDefault(), "%d cm", toCentimeters(firstValue, secondValue));
+        } else {
+            metric = String.format(Locale.getDefault(), "%.1f kg", toKilograms(firstValue, secondValue));
+        }
+        tv_dialog_title.setText(dialogTitle + " (" + metric + ")");
+    }
+
+    /**
+     * Converts feet and inches to centimetres, rounded to the nearest whole one.
+     */
+    static long toCentimeters(int feet, int inches) {
+        return Math.round((feet * INCHES_PER_FOOT + inches) * CENTIMETERS_PER_INCH);
+    }
+
+    /**
+     * Converts whole pounds plus a tenths digit to kilograms, without rounding.
+     */
+    static double toKilograms(int pounds, int tenths) {
+        return (pounds + tenths / 10.0) * KILOGRAMS_PER_POUND;
+    }
+
     public void intentResult() {
         Intent intent = new Intent();
 
